A live stream's network handling does not follow whether it is playing. The Wi-Fi lock is documented as keeping Wi-Fi up while a live stream plays, but it is never taken, so with the screen off the radio can sleep and the stream drops. When a stream is paused, the service keeps asking the station's server what is on, which wastes data on a stream nobody is hearing. The stream should hold Wi-Fi only while it plays, poll nothing while paused, and pick up fresh now-playing information as soon as it plays again.

The service builds lockHelper in onCreate as a Wi-Fi lock that is not reference counted, and its field comment says it keeps Wi-Fi up while a live stream plays. The only thing the service ever does with it is release it, in stop(), right before abandoning audio focus. Nothing acquires it. When the screen goes off, the platform can let the Wi-Fi radio sleep, and a live stream, which has no local file to fall back on, then stalls or errors out. That is the first half of the problem, and the comment describes behaviour the class does not have.

The second half is pause(). For any track it pauses the player, stops the position updates, saves the position and updates the notification. For a live stream, nothing else happens. The stream-info and metadata polls keep running: whatever is scheduled in streamInfoRequest or metadataRequest still fires, and requestStreamInfo and requestMetadata only check stream != null && !stopped, both of which stay true during a pause. A stream paused on mobile data still hits its server every 30000 ms or so, going by the mobile delay constants that the listeners probably use, and it still broadcasts now-playing changes for audio that is not playing.

I want both of these tied to one state, the stream actually playing. startPlayer() is the single place where playback begins. It handles a freshly prepared track from onPrepared, a resume through play(), and a resume after focus returns through onFocusGained. So that is where the lock is taken, and only when stream is non-null, which keeps the field comment true as written. Because the lock is not reference counted, acquiring it again on each resume is harmless.

Releasing follows the ways a stream stops playing. pause() releases it for a stream, and since onFocusLost goes through pause(), a focus loss is covered as well. stop() already releases it, and showError and onDestroy both go through stop(). startTrack() needs a release too. Without one, a stream followed by an episode, for example through onCompletion or next(), would keep Wi-Fi locked for the whole episode. I release it unconditionally right after player.reset(). If the new track is itself a stream, startPlayer takes the lock again once that stream is prepared.

I considered taking the lock earlier, in startTrack's live-stream branch, so it would also cover the server check and preparation. That would make the field comment inaccurate, and it would leave the lock held if the check fails in a way that never reaches stop(). Preparation is short, and the lock matters for the long stretch of playback. Tying the lock to startPlayer is the simpler rule to reason about.

For the polls, pause() calls cancelStreamRequests() when stream is non-null. That removes both scheduled runnables, cancels any running task (a cancelled AsyncTask does not reach onPostExecute, so no listener reschedules), and resets metadataFailureCount to 0. Resuming then has to start polling again, and this is where I need new state. startPlayer cannot tell a resume from the first start after preparation by looking at the request fields. After startStream, streamInfoTask may have finished and its listener may have scheduled the next poll or given up, so "nothing pending" does not mean "paused". I add a boolean streamPaused, package-private like stopped. pause() sets it for a stream. startPlayer clears it and calls requestStreamInfo(currentItem.getTitle()), the same entry point startStream uses. A resume therefore asks the server at once, which is what a listener wants after time away.

streamPaused must never outlive the track it belongs to. startTrack clears it next to stopped = false, so a new track, or the same stream reloaded, starts clean. stop() clears it next to the lock release. Otherwise a later startPlayer could fire an extra stream-info request, although in practice startTrack would also reset it.

I also guard the three poll entry points on the new flag: requestStreamInfo, requestMetadata and readTagsWhenPollingStopped. After the cancellation in pause() nothing should call them while paused, since the runnables are gone and the tasks are cancelled. The listeners are outside this class, though, and probably call the schedule and read methods directly. The existing !stopped check already defends against a late callback after stop, and extending it to a pause costs nothing and keeps the three conditions in step. In startPlayer the flag is cleared before requestStreamInfo runs, so the guard does not block the resume's own request.

Edge cases. A pause while a stream is still Preparing or being checked does nothing, because pause() only acts when player.isPlaying() is true, so the check task is never cancelled by a pause. A user pause and a focus pause behave the same way for the network. pausedForFocus is untouched, so onFocusGained still resumes only after a focus pause. Ducking never pauses, so polls and the lock continue at reduced volume, which is right because the stream is still audible. Episodes are unaffected, since every new branch sits behind stream != null, apart from the unconditional release in startTrack. That release is a no-op while the lock is not held. savePosition in pause() checks stream == null itself, so the cancellation before it changes nothing for it.

A concrete run: a stream plays on Wi-Fi and the user pauses after a metadata poll has scheduled the next one 15000 ms out. Today, lockHelper.isHeld() has been false the whole time, the poll fires 15 seconds into the pause, and the failure count keeps growing toward its limit of 10 if titles are missing. With the change, the lock is held while playing and released at the pause, metadataRequest is removed, metadataFailureCount is 0, and nothing runs until play. On play, the lock is held again and a stream-info request goes out immediately, instead of whenever the old schedule would have fired.

A second run: a stream ends and onCompletion advances to an episode. Today the lock stays unheld throughout, so there is nothing to leak. With the change, startTrack releases the lock, and startPlayer does not take it for the episode because stream is null there. The lock is held only for streams.

What callers notice: nothing in the public methods changes its result. getStatus, isPlaying, isPaused and the broadcasts behave as before. The only visible differences are fewer now-playing broadcasts while a stream is paused, and one arriving promptly after a resume. The field comment on lockHelper becomes true, and I extend it to say when the lock is let go.

A test should pin down four things. After starting a stream, lockHelper is held. After pausing it, the lock is not held, no stream or metadata request is pending, and streamPaused is true. After resuming, the lock is held again, streamPaused is false, and a stream-info task has been started. And switching from a stream to an episode leaves the lock released.

@@ -81,9 +81,14 @@
      */
     final Runnable updateRunnable = new AudioServiceUpdater(this);
     /**
-     * Keeps Wi-Fi up while a live stream plays.
+     * Keeps Wi-Fi up while a live stream plays; it is let go when the stream pauses or stops, or
+     * another track takes its place.
      */
     WifiManager.WifiLock lockHelper;
+    /**
+     * Set by a pause of a live stream, whose polls are cancelled until it plays again.
+     */
+    boolean streamPaused;
 
     Playlist playlist;
     AudioItem currentItem;
@@ -345,6 +350,12 @@
         if (player.isPlaying()) {
             player.pause();
             handler.removeCallbacks(updateRunnable);
+            if (stream != null) {
+                // A paused stream asks nothing of its server and does not keep Wi-Fi up.
+                cancelStreamRequests();
+                streamPaused = true;
+                lockHelper.release();
+            }
             setPlaybackState(PlaybackState.Paused);
             savePosition(CacheState.PAUSED);
             updateNotification(buildNotification());
@@ -361,6 +372,7 @@
         pendingSeek = -1;
         handler.removeCallbacks(updateRunnable);
         lockHelper.release();
+        streamPaused = false;
         focusHelper.abandonFocus();
         notificationManager.cancel(NOTIFICATION_ID);
         setPlaybackState(PlaybackState.Stopped);
@@ -405,9 +417,12 @@
         cancelStreamRequests();
         handler.removeCallbacks(updateRunnable);
         player.reset();
+        // The Wi-Fi lock belongs to a stream that plays; a new stream takes it once it starts.
+        lockHelper.release();
         playlist.setCurrentIndex(index);
         currentItem = playlist.getItem(index);
         stopped = false;
+        streamPaused = false;
         setPlaybackState(PlaybackState.Preparing);
         sendAppBroadcast(new Intent(BROADCAST_TRACK_CHANGED));
         updateNotification(buildNotification());
@@ -470,6 +485,14 @@
             player.setState(PlayerState.STARTED);
             pausedForFocus = false;
             setPlaybackState(PlaybackState.Playing);
+            if (stream != null) {
+                lockHelper.acquire();
+                if (streamPaused) {
+                    // The polls the pause cancelled start again, with a fresh count of failures.
+                    streamPaused = false;
+                    requestStreamInfo(currentItem.getTitle());
+                }
+            }
             if (stream == null && cacheService != null) {
                 cacheService.putItem(currentItem.getUri(), isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
             }
@@ -630,7 +653,7 @@
      */
     void requestStreamInfo(String title) {
         streamInfoRequest = null;
-        if (stream != null && !stopped) {
+        if (stream != null && !stopped && !streamPaused) {
             Log.d(TAG, "Stream info request for " + title);
             streamInfoTask = new StreamInfoTask(new StreamInfoListener(this));
             streamInfoTask.execute(stream.getUrl());
@@ -654,7 +677,7 @@
      */
     void requestMetadata(String name) {
         metadataRequest = null;
-        if (stream != null && !stopped) {
+        if (stream != null && !stopped && !streamPaused) {
             Log.d(TAG, "Metadata request for " + name);
             metadataTask = new StreamMetadataTask(new MetadataUpdateCallback(this));
             metadataTask.execute(stream.getUrl());
@@ -684,7 +707,7 @@
      * Once metadata polling has given up, the stream's tags are read once instead.
      */
     void readTagsWhenPollingStopped() {
-        if (metadataRequest == null && tagTask == null && stream != null && !stopped) {
+        if (metadataRequest == null && tagTask == null && stream != null && !stopped && !streamPaused) {
             tagTask = new TrackInfoFetchTask(new MetadataResultCallback(this));
             tagTask.execute(stream.getUrl());
         }
